Updating pre-rule values works for one detail item at a time. The item is taken from whichever value comes first, so values naming another item are mishandled, and an item with no stored values cannot be updated at all.

Let one update cover every item its values name, including items that have none yet. Each value should end up under the item it names, even if it moves between two of them, and unnamed items stay untouched. Refuse the update if a submitted id is not stored for any named item, or if a named item has no id, rather than silently losing data.

The cause sits in the way update chooses what to compare against. It calls values.iterator().next().getPreRuleItem() and loads the stored rows for that single item. Every later step up to the deletions rests on that choice, including item.setPreRuleItem(preRuleItemEntity), which writes the first value's item onto each matched row. The submitted set as a whole is never asked which items it covers, although each value carries its own reference and that reference has already been checked for null.

Take item A with stored values a1 and a2, and item B with stored value b1. Suppose the submitted set holds a1 naming A and b1 naming B. If a1 comes first, only A's rows are loaded, so b1 matches nothing. The new values are picked by blank id, so b1 is not created either, and its changes disappear without an error. If b1 comes first, the loss falls on a1 instead, and a2 survives although it is absent from the set. The same input therefore gives two results, depending on iteration order.

The second gap is the notEmpty check on the loaded rows. If item C has nothing stored and the set holds one value for C with no id, the call stops with 未能获取到值数据的历史数据!. With several items in one call this matters more, because one fresh item that comes first would stop the changes for all the others. A fresh item is a normal state, and the blank-id branch at the end of update already knows how to insert its values.

I want update to gather the distinct item ids from the submitted values, load what is stored for all of them, and run one comparison over the combined rows. For the first example the stored side becomes a1, a2 and b1. The comparison then matches a1 and b1 and leaves a2 for deletion, whatever the iteration order. For item C the stored side is empty, nothing is matched or deleted, and the value without an id goes on to creation.

The obvious alternative is to group the values by item and run the present logic once per group. That works until a value changes its item. If a2 names A and a1 now names B, the pass for A sees a1 as missing and deletes it, while the pass for B finds no stored a1 to match. Comparing against the union avoids that, because a1 is found by id wherever it is stored. It also means all the reads happen before the first write, so no lookup depends on half-finished changes.

For a move to stick, the matched row has to take its item from newItem, the submitted value with the same id, and not from a shared variable. Under the present lines, with a2 first in the set, a1 is matched among A's rows and gets A written back, so the requested move is undone. With newItem.getPreRuleItem() it lands under B. When all values name the same item, the row still points to that item, so the ordinary case keeps its outcome.

Dropping the notEmpty check alone would open a hole. A value carrying an id for an item with nothing stored fails today, and without that check it would quietly vanish. I replace it with a check on ids: every non-blank submitted id must occur among the loaded rows, otherwise the call is refused with the same message text. This is stricter than today for an item that does have stored rows, where an unknown id currently passes and is ignored. I think that strictness is right, because the caller believes that the value was saved.

The id check also sets the limit on moves. A value can only move away from an item that some submitted value still names. If a1 is A's only value and is submitted under B with nothing else naming A, A's rows are never loaded and a1 is refused. Searching for the row outside the named items would alter an item the caller did not mention, and that contradicts the rule that such items stay as they are. An explicit failure is the safer answer there.

An item without an id needs its own check now. Today such an item in first position probably ends at the empty-history failure, since a lookup by a missing id should find nothing. Once empty history is allowed, that accident no longer protects anything, and the value would go on to creation against an unsaved item. So the loop that already validates each value also requires a non-blank id on its item. The item service sets each value's reference before it calls this service, so a saved item is probably what arrives anyway, but that order is worth confirming.

I keep collectionDiscrepancy for the matching and do not write my own. It has only ever been given a non-empty stored side from here, and I do not want to rely on how it treats an empty one, so I skip the call when nothing was loaded. That is sound because the id check has already run: with no stored rows, any value that gets past it has a blank id. The create set was never used from the comparison anyway; it is rebuilt from the submitted values just afterwards.

The combined rows go into a hash set, as the other working sets here do. That relies on entity equality keeping two different stored rows apart, which is probably id based and should be checked, since two items could hold the same text. The lookup runs once per distinct item, which is fine for the handful of items a rule is likely to have, and it needs nothing new from the repository. The returned set still holds updated and created values, now for all the items together.

Tests should pin the two-item case with a1 and b1 in both orders, expecting both saved and a2 deleted. Others should cover a fresh item on its own and beside an existing one, a move from A to B while a2 still names A, an unknown id being refused before anything is written, an item with a blank id, and a third item whose values stay as they are. A plain single-item update belongs there too, to show that its result holds.

@@ -1,7 +1,9 @@
 /*
  * Persists the value rows of a pre-rule detail item. create inserts new values one at a time.
- * update diffs a submitted set against the values stored for the item that the first value points
- * to: it saves matched values, deletes the unmatched stored ones and creates those without an id.
+ * update diffs a submitted set against the values stored for all the items that the set points to.
+ * It saves matched values under the item they now name, deletes the unmatched stored ones and
+ * creates those without an id. An item may have no stored values yet, but a submitted id that is
+ * stored for none of these items is refused. Items that the set does not point to are untouched.
  * deleteByPreAuthItemId removes all values of one item. The item service calls these after it has
  * set each value's item reference.
  */
@@ -9,7 +11,6 @@
 
 import com.torvevio.platform.common.entity.UuidEntity;
 import com.torvevio.platform.common.service.NebulaToolkitService;
-import com.torvevio.platform.core.entity.dauth.DataAuthPreRuleItemEntity;
 import com.torvevio.platform.core.entity.dauth.DataAuthPreRuleValuesEntity;
 import com.torvevio.platform.core.repository.dauth.DataAuthPreRuleValuesRepository;
 import com.torvevio.platform.core.service.dauth.DataAuthPreRuleValuesEntityService;
@@ -66,32 +67,36 @@
 			// ones.
 			Validate.notBlank(value.getDisplayName(), "显示名称不能为空！");
 			Validate.notNull(value.getPreRuleItem(), "关联的明细项数据不能为空！");
+			// The stored values are looked up by this id, and an item without stored values is
+			// accepted, so an unsaved item has to be caught here.
+			Validate.notBlank(value.getPreRuleItem().getId(), "关联的明细项主键不能为空！");
 		}
 		Map<String, DataAuthPreRuleValuesEntity> valuesMap = values.stream()
 				.filter(e -> StringUtils.isNotBlank(e.getId()))
 				.collect(Collectors.toMap(UuidEntity::getId, v -> v));
 
-		// Only the first value's item is read, in the set's iteration order, so every value is
-		// expected to reference the same item.
-		DataAuthPreRuleItemEntity preRuleItemEntity = values.iterator().next().getPreRuleItem();
-		Set<DataAuthPreRuleValuesEntity> oldValues = this.dataAuthPreRuleValuesRepository
-				.findByPreRuleItemId(preRuleItemEntity.getId());
-		// An item with no stored values fails here, so this path cannot add an item's first
-		// values.
-		Validate.notEmpty(oldValues, "未能获取到值数据的历史数据!");
+		// The values may belong to several items. Everything stored for those items is read before
+		// the first write, so a value can move from one of them to another.
+		Set<String> preRuleItemIds = values.stream().map(e -> e.getPreRuleItem().getId())
+				.collect(Collectors.toSet());
+		Set<DataAuthPreRuleValuesEntity> oldValues = this.findStoredValues(preRuleItemIds);
+		this.validateSubmittedIds(valuesMap.keySet(), oldValues);
 
 		// 更新部分
 		Set<DataAuthPreRuleValuesEntity> createItems = Sets.newHashSet();
 		Set<DataAuthPreRuleValuesEntity> updateItems = Sets.newHashSet();
 		Set<DataAuthPreRuleValuesEntity> deleteItems = Sets.newHashSet();
-		this.nebulaToolkitService.collectionDiscrepancy(values, oldValues, DataAuthPreRuleValuesEntity::getId,
-				deleteItems, updateItems, createItems);
+		// With nothing stored there is nothing to compare: every submitted value is then new.
+		if (!CollectionUtils.isEmpty(oldValues)) {
+			this.nebulaToolkitService.collectionDiscrepancy(values, oldValues, DataAuthPreRuleValuesEntity::getId,
+					deleteItems, updateItems, createItems);
+		}
 		if (!CollectionUtils.isEmpty(updateItems)) {
 			for (DataAuthPreRuleValuesEntity item : updateItems) {
-				// newItem is the submitted value with the same id; only displayName and value are
-				// copied onto the stored row.
+				// newItem is the submitted value with the same id; only its item, displayName and
+				// value are copied onto the stored row.
 				DataAuthPreRuleValuesEntity newItem = valuesMap.get(item.getId());
-				item.setPreRuleItem(preRuleItemEntity);
+				item.setPreRuleItem(newItem.getPreRuleItem());
 				item.setDisplayName(newItem.getDisplayName());
 				item.setValue(newItem.getValue());
 				this.dataAuthPreRuleValuesRepository.save(item);
@@ -104,8 +109,8 @@
 			}
 		}
 
-		// The create set filled above is replaced by the submitted values with a blank id, which
-		// create then inserts.
+		// Whatever the comparison put into the create set is replaced by the submitted values with
+		// a blank id, which create then inserts, each under the item it names.
 		createItems = values.stream().filter(e -> StringUtils.isBlank(e.getId())).collect(Collectors.toSet());
 		if (!CollectionUtils.isEmpty(createItems)) {
 			this.create(createItems);
@@ -122,4 +127,29 @@
 		this.dataAuthPreRuleValuesRepository.deleteByPreAuthItemId(id);
 	}
 
+	/**
+	 * 查询多个明细项已存储的值数据，允许明细项尚无值数据
+	 *
+	 * @param preRuleItemIds 明细项主键集合
+	 * @return 这些明细项下的全部值数据，可能为空集合
+	 */
+	private Set<DataAuthPreRuleValuesEntity> findStoredValues(Set<String> preRuleItemIds) {
+		Set<DataAuthPreRuleValuesEntity> storedValues = Sets.newHashSet();
+		for (String preRuleItemId : preRuleItemIds) {
+			storedValues.addAll(this.dataAuthPreRuleValuesRepository.findByPreRuleItemId(preRuleItemId));
+		}
+		return storedValues;
+	}
+
+	/**
+	 * 校验提交的值数据主键都存在于已存储的值数据中
+	 *
+	 * @param submittedIds 提交的值数据主键
+	 * @param storedValues 已存储的值数据
+	 */
+	private void validateSubmittedIds(Set<String> submittedIds, Set<DataAuthPreRuleValuesEntity> storedValues) {
+		Set<String> storedIds = storedValues.stream().map(UuidEntity::getId).collect(Collectors.toSet());
+		Validate.isTrue(storedIds.containsAll(submittedIds), "未能获取到值数据的历史数据!");
+	}
+
 }
